The last hotel search (nationality, dates, nights, guests, room list, total rooms, city and hotel) and the last tour city are saved into preferences, but apart from the destination, none of these values can be read back. The saved search is therefore write-only and the app cannot restore it. Every saved search and tour value should be readable again, with a clear default when nothing has been saved yet. That way the hotel and tour screens can reopen with the user's last choices. Existing keys and stored values must stay as they are.

The preferences class keeps one key per value in a private SharedPreferences file. For the hotel search it writes a long list of last-used values: nationality, check-in and check-out, number of nights, children, adults, the serialised last visited hotel, the room list, total rooms, city id and hotel id. For the tour screen it writes the last visited city id, country id and city name. The hotel fragment calls every one of these setters in turn, and the tour fragment calls the three visited-city setters. Of all these values, only `getLastSelectedDestintion` has a matching getter. Everything else goes to disk and cannot be read back through this class. The stored search is real, but it is useless until readers exist.

The gap is simply missing accessors. The data, the keys and the write path are already correct, so the feature is a read side for each existing key. Each getter must read the same key with the same type the setter wrote, and return a sensible default when the key is absent. I will not touch the setters, the key names or the value types. Saved data on devices depends on them, and changing any of them would orphan or corrupt what is already stored.

Type matching is the one real trap. SharedPreferences throws a ClassCastException when a key written with one type is read with another. `last_checkin` and `last_checkout` are written with putLong, so they must be read with getLong. `last_nights`, `last_children`, `last_adults`, `last_total_rooms` and `last_city_id` are written with putInt and must be read with getInt. The nationality, visited hotel, room list, hotel id and all three visited-city values are strings. The visited city id is a string even though it holds a number, because the tour fragment stores it as `""` plus the id. Its getter therefore returns a String too, rather than parsing an int that nobody wrote.

For defaults I follow the convention the class already states in its header comment: strings default to "" and the flag defaults to 0. I extend that to the numbers, so longs default to 0L and ints to 0. I considered -1 for the city id, since 0 could in principle be a real id. But the setter unboxes an Integer into putInt, and the rest of the class uses 0 for "never written", so a different sentinel for one getter would be surprising. A caller that needs to tell "never searched" apart from a real value can check an empty nationality or a zero check-in. That works because a stored search always writes all of these together. For the dates I add a short comment saying that 0 means no search has been stored yet. That is the case a restoring screen has to guard against.

Naming is a small judgement call. Several setters carry misspellings: `setLastSelectedDestintion`, `setLastSelectedNoOffNights`, `setLstVisitedHotel`. The existing getter already mirrors the setter's spelling in `getLastSelectedDestintion`, so I name each new getter after its setter: `getLastSelectedNoOffNights`, `getLstVisitedHotel` and so on. Someone looking for the reader of a value will search by the setter's name and find the pair. I leave `getShoppinCartCount` alone. Callers may use it, and it is not part of this feature.

Placement follows the file's habit of keeping related accessors together. The nationality getter goes right after its setter. The check-in, check-out and nights getters form one group after the nights setter. The children, adults, visited hotel, room list and total rooms getters follow the total rooms setter. City id and hotel id sit after the hotel id setter. The three visited-city getters close the class. These blocks are spaced out so the class still reads as the search flow the hotel fragment uses.

The class header describes the defaults, and it would become incomplete. It currently lists "" for most strings, "0" for the cart count and 0 for the flag. With new number getters that also default to 0, I widen the sentence to name the stored numbers of the last search. That keeps the comment true. No other comment becomes false. The note on `setLastSelectedCityId` about unboxing still holds, because the setter is unchanged.

I considered a single method that returns the whole last search as one object. The class is a flat key-value store, though. Building a search object would mean depending on the hotel model, which lives elsewhere and already has its own JSON form in the visited-hotel string. Plain per-key getters keep this class independent and let each screen take only what it needs.

Here is a concrete example. Suppose the hotel fragment has run `setLastSelectedAdults(2)`, `setLastSelectedChild(1)` and `setLastSelectedCheckin(t)` for some long t. Today no method returns any of these, so the only option is to re-read the raw preferences file by hand. With the new getters, `getLastSelectedAdults()` returns 2, `getLastSelectedChild()` returns 1 and `getLastSelectedCheckin()` returns t. Because apply() updates the in-memory map at once, this holds even immediately after the write. On a fresh install, `getLastSelectedCheckin()` returns 0L, `getLastSelectedNationality()` returns "", and `getLastSelectedCityId()` returns 0.

A second example comes from the tour side. After `setLastVisitedCityId("" + 42)` with country id "7" and city name "Dubai", the three new getters return "42", "7" and "Dubai". Before any tour city has been picked, all three return "". That lets the tour screen skip restoring when the name is empty.

Nothing observable changes for existing callers. Token, key URL, the flag, the cart count and every setter behave exactly as before, and the same keys are written with the same types. The instance handling in getInstance is untouched, so getters called through the shared instance see what any other caller stored.

A test should pin down the round trip for every pair, against a fresh preferences file under Robolectric or an instrumented context. It should write a value through each setter and read the same value back, including a long check-in that does not fit in an int, to prove the long path. It should also cover the string-typed visited city id. A second test should clear the file and assert every new getter's default: "" for the strings, 0 for the ints and 0L for the dates. Reading every key once with no ClassCastException confirms that the getter types match what the setters write.

@@ -4,7 +4,8 @@
  * keeps one instance in a static field and hands it to every caller. Setters write through
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after a setter sees the new value. Getters return a default when a key was
- * never written: "" for most strings, "0" for the cart count and 0 for the flag.
+ * never written: "" for most strings, "0" for the cart count, and 0 for the flag and for every
+ * stored number of the last search (dates, nights, guests, rooms and city id).
  */
 package com.obmebex.android.pref;
 
@@ -101,6 +102,10 @@
         put("last_nationality", nationality);
     }
 
+    public String getLastSelectedNationality() {
+        return preferences.getString("last_nationality", "");
+    }
+
     public void setLastSelectedCheckin(long checkin) {
         preferences.edit().putLong("last_checkin", checkin).apply();
     }
@@ -113,6 +118,20 @@
         preferences.edit().putInt("last_nights", nights).apply();
     }
 
+    /** The value passed to setLastSelectedCheckin; 0 when no search has been stored yet. */
+    public long getLastSelectedCheckin() {
+        return preferences.getLong("last_checkin", 0L);
+    }
+
+    /** The value passed to setLastSelectedCheckout; 0 when no search has been stored yet. */
+    public long getLastSelectedCheckout() {
+        return preferences.getLong("last_checkout", 0L);
+    }
+
+    public int getLastSelectedNoOffNights() {
+        return preferences.getInt("last_nights", 0);
+    }
+
     public void setLastSelectedChild(int children) {
         preferences.edit().putInt("last_children", children).apply();
     }
@@ -131,6 +150,26 @@
 
     public void setLastSelectedTotalRooms(int rooms) {
         preferences.edit().putInt("last_total_rooms", rooms).apply();
+    }
+
+    public int getLastSelectedChild() {
+        return preferences.getInt("last_children", 0);
+    }
+
+    public int getLastSelectedAdults() {
+        return preferences.getInt("last_adults", 0);
+    }
+
+    public String getLstVisitedHotel() {
+        return preferences.getString("last_visited_hotel", "");
+    }
+
+    public String getLastSelectedRoomList() {
+        return preferences.getString("last_room_list", "");
+    }
+
+    public int getLastSelectedTotalRooms() {
+        return preferences.getInt("last_total_rooms", 0);
     }
 
     public void setLastSelectedCityId(Integer cityId) {
@@ -142,6 +181,14 @@
         put("last_hotel_id", hotelId);
     }
 
+    public int getLastSelectedCityId() {
+        return preferences.getInt("last_city_id", 0);
+    }
+
+    public String getLastSelectedHotelId() {
+        return preferences.getString("last_hotel_id", "");
+    }
+
     public void setLastVisitedCityId(String cityId) {
         put("last_visited_city_id", cityId);
     }
@@ -153,4 +200,17 @@
     public void setLastVisitedCityName(String cityName) {
         put("last_visited_city_name", cityName);
     }
+
+    /** Stored as a string by setLastVisitedCityId, so it is read back as one. */
+    public String getLastVisitedCityId() {
+        return preferences.getString("last_visited_city_id", "");
+    }
+
+    public String getLastVisitedCountryId() {
+        return preferences.getString("last_visited_country_id", "");
+    }
+
+    public String getLastVisitedCityName() {
+        return preferences.getString("last_visited_city_name", "");
+    }
 }
